The recording store can only add rows blindly, rewrite rows that must already exist, or read back everything at once. A screen that wants to record a video's state therefore has to guess whether a row exists. Inserting again leaves duplicate rows for the same file. Updating silently does nothing when no row is there. There is also no way to look up one recording by its file path, or to list or count recordings by upload status without loading and filtering the whole table. These lookups and a single "store this recording" operation should exist, and every read should map rows the same way.

Today the DAO offers a small, uneven set of operations. `insert` always adds a row and never checks whether one already holds the same cover URL. `update` rewrites every row whose `videopath` equals the cover URL, and when nothing matches it does nothing and reports nothing. On the read side, `queryAll` returns the whole table sorted by the stored time string, and `findById` looks up a single row by the autoincrement id. Nothing lets a caller ask about one path, or about one upload state.

This matters because the path is the natural key for a recording. `update` and `deleteByPaths` already treat it that way. The program records in one screen and later marks the upload in another, so the screen doing the marking has to know whether a row exists. If it calls `update` and no row matches, the status change is lost. If it calls `insert`, a second row appears. Every caller that wants "make the stored row look like this recording" has to rebuild that logic from `queryAll` and a loop.

The same gap appears for status. The `uploaded` column holds the integer status, and a list of pending uploads or a badge count of them is the obvious thing a UI wants. Today that means loading every row through `queryAll`, which builds a `CourseInfo` for each one, and then filtering in Java.

So the feature has four parts. There is a lookup by path that returns the matching row or null. There is a list of rows with a given status. There is a count of rows with a given status. And there is a save that updates when the path exists and inserts otherwise. All of them sit on the same column mapping.

That brings me to the second weakness: the cursor-to-object mapping is written twice, once in the `queryAll` loop and once inside `findById`. The two copies are identical. Each puts the row id into sort order rather than the stored size, and each fills back only name, course code, cover URL and status. Adding two more readers would make four copies. I will pull the mapping into one private helper that works on the current cursor row, and every reader will call it. The helper keeps the existing behaviour exactly, including the id-into-sort-order quirk. The comment that explains that quirk moves into the helper's doc comment, because the line it sat on no longer exists in `queryAll`. Once the loop delegates, the `temp` local in `queryAll` is unused, so it goes.

For the save operation I considered making `insert` itself check for an existing path. That would change what `insert` does for its current callers, and the recording screen and tests call it expecting a fresh row. So `insert` and `update` keep their meaning, and the upsert is a separate public method that composes them. It calls the path lookup. If nothing is found it calls `insert`, so the row gets the fixed `taiji` tag like any new row. Otherwise it calls `update`, which leaves the tag alone. It returns true when an existing row was overwritten and false when a new one was inserted. That is useful to a caller and cheap to provide.

Error handling follows the file's split. Writes print and swallow exceptions, while `count` and `findById` let them propagate. The path lookup is a read like `findById`, so it propagates. The status list mirrors `queryAll` and catches. The status count mirrors `count` and propagates. Save is a write, so it must not throw. I wrap the lookup in a try, print the exception, and return false without writing anything. Inserting after a failed lookup could create exactly the duplicate that save exists to prevent. The header comment lists which methods swallow and which propagate, and which use `videopath`, so I update it to include the new ones.

A null path needs a deliberate answer. Passing null inside the selection-argument array makes the Android query refuse the bind. Also, `videopath = ?` could never match a NULL column anyway. So the path lookup returns null straight away for a null path. As a result, saving a record with no cover URL goes down the insert branch, which is what `insert` alone does today.

When earlier blind inserts have already left several rows with the same path, the lookup orders by `_id` and returns the lowest one. Save then calls `update`, which matches every row with that path, so all duplicates receive the new values. No duplicates are deleted. That clean-up is the job of `deleteByPaths`, and I do not want save to remove rows silently.

Status filtering binds `String.valueOf(status)` as text against an INTEGER-affinity column. SQLite applies the column's affinity to the text operand before comparing, so '1' becomes 1 and matches stored integer 1. The status list uses the same `recordTimeColumn` ordering as `queryAll`, so a filtered list keeps the order the full list shows. The count uses the same `select count(*)` form as `count` with a `where` clause added. The aggregate always returns one row, so the existing reasoning about skipping the `moveToFirst` check still holds.

Here is a concrete case. Suppose a recording has cover URL "/sdcard/taiji/a.mp4" and status 0. Under the present code, calling `insert` twice leaves two rows, and `queryAll().size()` is 2. Calling `update` on an empty table leaves it empty. With the new save, the first call finds nothing, inserts, and returns false. A second call with status 1 finds the row, updates it, and returns true. The table then holds one row, and reading it back gives status 1.

A second case concerns status. Take three rows with statuses 0, 1 and 0, recorded in that time order. Today the only way to get the pending ones is to filter all three in Java. With the new methods, the status list for 0 returns the first and third rows in time order, and the status count for 1 returns 1. For a status no row has, such as 7, the list is empty and the count is 0.

Callers keep working unchanged. The upload screen still calls `update`, the record screen and the upload test still call `insert`, the video list still calls `queryAll` and `deleteByPaths`, and `findById` keeps its signature and its null-for-missing result. Because the shared mapper is byte-for-byte the old mapping, the existing tests that check `queryAll().size()` and `getStatus()` see the same values. No column, table definition or stored format changes, so saved databases stay readable.

Tests should pin down several things. Save twice with the same cover URL must leave one row and return false then true, and the second call's status must win. Save with a null cover URL must insert. The path lookup must return null for an unknown path and for null, and must return the lowest id when duplicates exist. The status list and status count must agree with each other and with a manual filter over `queryAll`, including the empty case. `findById` must still return null for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Maps CourseInfo objects onto rows of the record table, whose columns differ from the CourseInfo
  * fields: name goes to title, course code to desc, cover URL to videopath, description to
- * classify, and so on. Updates and deletes find rows by the videopath column, while findById uses
- * the autoincrement id. Reads fill back only id, name, course code, cover URL and status. Writes
- * and queryAll print and swallow exceptions; count and findById let them propagate.
+ * classify, and so on. Updates, deletes, save and findByPath find rows by the videopath column,
+ * while findById uses the autoincrement id; queryByStatus and countByStatus filter on uploaded.
+ * Reads fill back only id, name, course code, cover URL and status. Writes, queryAll and
+ * queryByStatus print and swallow exceptions; count, countByStatus, findById and findByPath let
+ * them propagate.
  */
 package com.jalnorio.taiji.db;
 
@@ -115,11 +117,31 @@
 		}
 	}
 
+	/**
+	 * Overwrites the rows whose videopath equals the cover URL, or inserts a new row when there is
+	 * none, so saving the same recording twice leaves one row. Returns true when existing rows were
+	 * overwritten, false when a new row was inserted or the lookup failed, in which case nothing is
+	 * written.
+	 */
+	public boolean save(CourseInfo record) {
+		CourseInfo existing = null;
+		try {
+			existing = findByPath(record.getCoverUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (existing == null) {
+			insert(record);
+			return false;
+		}
+		update(record);
+		return true;
+	}
+
 
 	public List<CourseInfo> queryAll() {
 		List<CourseInfo> list = new ArrayList<CourseInfo>();
-
-		CourseInfo temp = null;
 
 		Cursor cursor = null;
 
@@ -128,14 +150,7 @@
 			// Sorted by the stored time string compared as text, ascending.
 			cursor = db.query(tableName, allColumns, null, null, null, null, recordTimeColumn);
 			while (cursor.moveToNext()) {
-				temp = new CourseInfo();
-                // The row id is put into sort order, not the stored size value.
-                temp.setSortOrder(cursor.getInt(cursor.getColumnIndex(idColumn)));
-				temp.setName(cursor.getString(cursor.getColumnIndex(titleColumn)));
-				temp.setCourseCode(cursor.getString(cursor.getColumnIndex(descColumn)));
-				temp.setCoverUrl(cursor.getString(cursor.getColumnIndex(videoPathColumn)));
-				temp.setStatus(cursor.getInt(cursor.getColumnIndex(uploadedColumn)));
-				list.add(temp);
+				list.add(readRecord(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +182,26 @@
 	}
 
 	/**
+	 * Counts the rows whose uploaded column holds the given status.
+	 */
+	public int countByStatus(int status) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+		String sql = "select count(*) from  " + tableName + " where " + uploadedColumn + " = ?";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(status) });
+
+		// As in count, the aggregate always yields exactly one row.
+		cursor.moveToFirst();
+
+		int count = cursor.getInt(0);
+
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * Returns null when no row has the given id.
 	 */
 	public CourseInfo findById(int id) {
@@ -179,16 +214,61 @@
 
 		Cursor cursor = db.query(tableName, allColumns, selection, args, null, null, null);
 		if (cursor.moveToFirst()) {
-			record = new CourseInfo();
-			record.setSortOrder(cursor.getInt(cursor.getColumnIndex(idColumn)));
-			record.setName(cursor.getString(cursor.getColumnIndex(titleColumn)));
-			record.setCourseCode(cursor.getString(cursor.getColumnIndex(descColumn)));
-			record.setCoverUrl(cursor.getString(cursor.getColumnIndex(videoPathColumn)));
-			record.setStatus(cursor.getInt(cursor.getColumnIndex(uploadedColumn)));
+			record = readRecord(cursor);
 		}
 		cursor.close();
 
 		return record;
+	}
+
+	/**
+	 * Returns the row with the lowest id whose videopath equals the given path, or null when there
+	 * is none or the path is null.
+	 */
+	public CourseInfo findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		CourseInfo record = null;
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+		String selection = videoPathColumn + " = ?";
+
+		String[] args = { path };
+
+		Cursor cursor = db.query(tableName, allColumns, selection, args, null, null, idColumn);
+		if (cursor.moveToFirst()) {
+			record = readRecord(cursor);
+		}
+		cursor.close();
+
+		return record;
+	}
+
+	/**
+	 * Rows whose uploaded column holds the given status, sorted like queryAll by the stored time
+	 * string.
+	 */
+	public List<CourseInfo> queryByStatus(int status) {
+		List<CourseInfo> list = new ArrayList<CourseInfo>();
+
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+			cursor = db.query(tableName, allColumns, uploadedColumn + " = ?", new String[] { String.valueOf(status) }, null, null, recordTimeColumn);
+			while (cursor.moveToNext()) {
+				list.add(readRecord(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -207,4 +287,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a CourseInfo from the current cursor row. The row id is put into sort order, not the
+	 * stored size value; only name, course code, cover URL and status are read back besides it.
+	 */
+	private CourseInfo readRecord(Cursor cursor) {
+		CourseInfo record = new CourseInfo();
+		record.setSortOrder(cursor.getInt(cursor.getColumnIndex(idColumn)));
+		record.setName(cursor.getString(cursor.getColumnIndex(titleColumn)));
+		record.setCourseCode(cursor.getString(cursor.getColumnIndex(descColumn)));
+		record.setCoverUrl(cursor.getString(cursor.getColumnIndex(videoPathColumn)));
+		record.setStatus(cursor.getInt(cursor.getColumnIndex(uploadedColumn)));
+		return record;
+	}
 }
